The progress score in the per-habit upload node is harder to follow than it needs to be. getProgress reads each vote string twice and compares it against yes and then no inside a nested loop-and-null-check block. The vote history is also written in two different ways, one in addVotes and one in setVoteHistory. The scoring rule should be stated once, in one readable place, and the history should be stored by a single path. The uploaded data and every score must stay exactly as they are today, because restored and displayed progress depends on them.

Today getProgress does three jobs at once. It looks up the step size from UserHabitUtils.getProgressStep for totalToRepeat. It guards against a null voteHistory by wrapping the whole loop in an if. Inside the loop it classifies every vote by calling getVote twice and comparing the result first against the yes name and then against the no name. After the loop it clamps a negative total to zero. The rule "yes adds a step, no removes one, anything else counts for nothing" is real, but it is spread across an if/else-if pair and a long comment. You have to read all of it together to see that a third kind of vote string is simply ignored.

Separately, addVotes builds the history by hand. It allocates an ArrayList sized to the collection and then calls addAll. Meanwhile setVoteHistory is the other writer of the same field. There is no reason for the two paths to differ. Copying a collection is exactly what the ArrayList copy constructor does.

My plan is to pull the per-vote classification into a small private static helper that takes one vote and the step and returns the signed contribution. It returns the step for yes, the negated step for no, and 0 for anything else. getVote is read once into a local. That puts the scoring rule in one short, documented method. The loop in getProgress shrinks to a single accumulation. The null guard becomes an early return, and the clamp becomes a one-line conditional.

The code itself suggests a shorter alternative: compute a net count of yes minus no and multiply it by the step once. I am deliberately not doing that, because it can change results. Repeated float addition and one multiplication can round differently for larger histories. Worse, if getProgressStep ever returns infinity, for example for a totalToRepeat of zero, then a 0 contribution multiplied by infinity would be NaN, where the current code yields a finite or infinite sum. Returning the step itself, its negation or a literal zero, and adding that, keeps the exact sequence of float operations. Adding the negated step is bit-for-bit the same as subtracting the step in IEEE arithmetic. Adding +0 leaves any value that can occur here unchanged. The running total starts at +0 and never becomes -0, because x plus -x rounds to +0.

I also keep the order of work in getProgress. The step is still computed before the null check, so getProgressStep runs whenever it runs today. That matters if it has side effects or rejects an unusual totalToRepeat. With a null history the method still returns 0, as it does now, where point stays 0 and is not below zero. Only the path to that value changes.

For the clamp I use point < 0 ? 0 : point rather than Math.max. The ternary reads just like the existing if and handles NaN identically: NaN < 0 is false, so NaN passes through. It also avoids any question about signed zeros.

For addVotes I delegate to setVoteHistory(new ArrayList<>(votes)). The contents and order are the same as the size-then-addAll version. The method still replaces earlier history rather than appending, so its comment stays true and only gains a note about the single write path. If a caller passes null, both versions throw NullPointerException: today from votes.size(), afterwards from the copy constructor. FirebaseService passes the result of a map lookup, so that behaviour should stay unchanged. A null element inside the history still fails at getVote as before, now inside the helper.

The helper is private, static and not named like a bean getter. Firebase's mapper works from public getters, so it should not be picked up as a property, and the serialized node keeps exactly its current fields. getProgress keeps its @Exclude and @SuppressWarnings annotations and its public signature. The long comment inside it has to be rewritten, because it describes the if/else-if branches that move into the helper. The worked examples are still valid, so I keep them and point to the helper for the per-vote rule.

Two concrete cases show that the results match. With step s and votes yes, yes, no, the current code computes s, then 2s, then 2s minus s, giving s. The new code adds s, s and -s and also gives s. With no, no, yes, the current code goes to -s, -2s, -s and is clamped to 0. The new code follows the same running values and returns 0. A vote such as "skip" contributes nothing in both versions.

A test should pin down the examples above for a known totalToRepeat. It should also check that an unknown vote string leaves the score unchanged, that a null history gives 0, and that addVotes replaces rather than appends when called twice. If practical, a test with totalToRepeat at its edge should compare against the old summation to guard the exact float behaviour.

@@ -56,9 +56,9 @@
     }
 
     public void addVotes(Collection<UserHabitVoteDTO> votes) {
-        // Replaces any earlier history with a copy of the given votes instead of appending to it.
-        voteHistory = new ArrayList<>(votes.size());
-        voteHistory.addAll(votes);
+        // Replaces any earlier history with a copy of the given votes instead of appending to it,
+        // going through setVoteHistory so the history has a single write path.
+        setVoteHistory(new ArrayList<>(votes));
     }
 
     public long getCreateTime() {
@@ -82,25 +82,33 @@
     @SuppressWarnings("unused")
     @Exclude
     public float getProgress() {
-        // Each yes vote adds one step, each no vote removes one, and any other vote string counts
-        // for nothing; a negative total is clamped to zero. With step s, the votes yes, yes, no
-        // give s, while no, no, yes give 0. The step size comes from
-        // UserHabitUtils.getProgressStep for totalToRepeat.
+        // Sums the signed step of every vote (see voteStep) and clamps a negative total to zero.
+        // With step s, the votes yes, yes, no give s, while no, no, yes give 0. The step size
+        // comes from UserHabitUtils.getProgressStep for totalToRepeat.
         float progressStep = UserHabitUtils.getProgressStep(totalToRepeat);
+        if (voteHistory == null) {
+            return 0;
+        }
         float point = 0;
-        if (voteHistory != null) {
-            for (UserHabitVoteDTO userHabitVote : voteHistory) {
-                if (UserHabitVote.VOTE.yes.name().equals(userHabitVote.getVote())) {
-                    point += progressStep;
-                } else if (UserHabitVote.VOTE.no.name().equals(userHabitVote.getVote())) {
-                    point -= progressStep;
-                }
-            }
+        for (UserHabitVoteDTO userHabitVote : voteHistory) {
+            point += voteStep(userHabitVote, progressStep);
         }
-        if (point < 0) {
-            point = 0;
+        return point < 0 ? 0 : point;
+    }
+
+    /**
+     * Signed contribution of a single vote: plus the step for a yes vote, minus the step for a
+     * no vote, and nothing for any other vote string, including a missing one.
+     */
+    private static float voteStep(UserHabitVoteDTO vote, float progressStep) {
+        String value = vote.getVote();
+        if (UserHabitVote.VOTE.yes.name().equals(value)) {
+            return progressStep;
         }
-        return point;
+        if (UserHabitVote.VOTE.no.name().equals(value)) {
+            return -progressStep;
+        }
+        return 0;
     }
 
     @SuppressWarnings("unused")
